Banners can be shown, displayed and hidden, but never taken away again. A hidden banner is only set invisible, so it still holds its space in the layout and its ad view stays attached. Calling showBanner again with an id already in use stacks a second copy that displayBanner and hideBanner can never reach, because they only act on the first match. Callers need a way to remove one banner id completely, or all banners at once, so that they can rebuild or retire ads without leaking hidden views.

The class keeps one static list of banners per activity. Each showBanner call builds an AdstirBannerView and sets it invisible. It then posts a runnable that adds the banner's wrapper LinearLayout to the container, and it appends the banner to the list on the calling thread. displayBanner and hideBanner walk that list, find the first entry whose id matches, and post a visibility change. Nothing ever leaves the list, and nothing ever leaves the container, except on init with a new activity. That case only replaces the list and does not touch any views.

The hiding path does not do the job of a removal. setVisible(false) uses View.INVISIBLE, and the comment on setVisible says this is deliberate so that surrounding views do not move. As a side effect, a banner that a caller is finished with goes on occupying its slot in the RelativeLayout. The AdstirMraidView inside it also stays in the view hierarchy. It was built with a 60L argument, so it probably keeps refreshing in the background.

Repeated ids make this worse. Suppose a caller uses showBanner(3, ...) to place a banner at "top", and later calls showBanner(3, ...) again to move it to "bottom". The list then holds two entries with id 3. displayBanner(3) posts setVisible(true) on the first one only, which is still the top banner. The bottom banner was created invisible and can never be made visible, because the loop returns after the first match. Yet it is still attached to the container. There is no call in the class that can reach it.

What I want are two operations. The first, removeBanner(bannerId), takes every banner with the given id out of the list and detaches each one's wrapper layout from its parent. The second, removeAllBanners(), does the same for the whole list. On the calling side, the common flow becomes "remove the id, then show it again" whenever a caller wants to reposition or resize an ad. That keeps each id unique in the list, so displayBanner and hideBanner act on the right entry.

I deliberately make removeBanner remove all matches, not just the first. displayBanner and hideBanner stop at the first match, but that is exactly the behaviour that strands the later copies. A removal that also stopped at the first match would need to be called in a loop with no way to tell when to stop. Removing all of them in one call is the operation that actually restores a clean state. removeBanner also returns a boolean saying whether anything had the id. A caller can ignore it, but it is cheap and it makes a test easy to write.

I considered changing showBanner so that it silently replaces an existing banner with the same id. That would change what current callers get. Today a second showBanner leaves the first banner in place and still reachable by displayBanner, and the comment in displayBanner describes that. Keeping showBanner as it is and adding an explicit removal leaves every existing call with the same result.

Threading follows the pattern the class already uses. The list is mutated on the calling thread, as showBanner does, and view work is posted with activity.runOnUiThread. This gives a useful ordering guarantee. showBanner posts the addView before it returns, so a removeBanner called afterwards posts its detach behind that addView on the same UI queue. The detach therefore never runs before the view has been added. I extend the existing comment at the end of showBanner to say so, because the comment currently speaks only of displayBanner.

The detaching itself belongs in AdstirBannerView, next to setVisible, because only the banner knows its wrapper layout. I give it a detach method. It asks the layout for its parent and, if that parent is a ViewGroup, removes the layout from it. I use the parent rather than the container field on purpose. The banner does not hold a reference to the container, and after init with a new activity the container field may already point somewhere else. Checking the parent also makes detach harmless when the layout is not attached. getParent returns a ViewParent, so I need the android.view.ViewParent import; ViewGroup is already imported.

Both public methods share a small private helper. It takes a snapshot list of the banners being removed and posts one runnable that detaches them all. I copy into a separate list before mutating banners. The posted runnable then works on its own list, so later showBanner or removeBanner calls that change the shared static list do not affect it. Removing from banners with removeAll relies on identity equality, since AdstirBannerView does not override equals. That is correct here, because the entries collected are the very objects in the list.

Edge cases. removeBanner for an id that is not present finds nothing, returns false and posts nothing. removeAllBanners on an empty list returns without posting. Like showBanner, displayBanner and hideBanner, both methods must follow init, because before it banners and activity are null. I document that rather than add a guard, to match the rest of the class. After init switches activity, the list is new and empty, so banners from the old activity cannot be removed through these calls. Their views belong to the old activity's hierarchy anyway. I add that to the comment in init, which currently only says their ids are no longer found.

Here is an example under the current lines. showBanner(3, ..., "top") and then showBanner(3, ..., "bottom") leave a list of two id-3 entries and two wrapper layouts in the container, both INVISIBLE. displayBanner(3) makes only the top one visible, and hideBanner(3) hides only the top one. The bottom layout stays INVISIBLE and attached for the life of the activity. Under the new lines, removeBanner(3) returns true and empties the list of id 3. It also posts one runnable that removes both wrapper layouts from the RelativeLayout. A following showBanner(3, ..., "bottom") leaves exactly one id-3 entry, and displayBanner(3) makes that bottom banner visible.

A second example: with banners 1 and 2 shown, removeBanner(5) returns false and both stay, and removeAllBanners() empties the list and detaches both layouts. Afterwards, displayBanner(1) and hideBanner(2) find no match and post nothing, which is the same as calling them for an unknown id today.

Several comments need to change. The class comment should mention the removal operations. The displayBanner comment should point out that removal, unlike display and hide, covers every banner with the id. The showBanner and init comments need the updates described above. Nothing else in the scaling or positioning code changes, and the position strings, visibility states and list order of the remaining banners are untouched.

A test should pin down several things. removeBanner returns false and changes nothing for an unknown id. With two banners sharing an id, it returns true and leaves no entry with that id. It leaves banners with other ids in place, in their original order. After removal, and once the UI queue has run, the wrapper layouts have no parent. removeAllBanners should also be covered: afterwards displayBanner finds nothing, and a fresh showBanner with a previously used id is the one displayBanner reaches.

@@ -3,14 +3,16 @@
  * id. init records the activity, layout and site id and starts an empty banner list. showBanner
  * builds a banner hidden, posts adding its wrapper layout to the container at a named position,
  * and appends it to the list at once. displayBanner and hideBanner post a visibility change for
- * the first banner with a matching id. Each banner scales its ad view from the screen size, a
- * reference size and the requested ad size.
+ * the first banner with a matching id. removeBanner takes every banner with an id out of the list
+ * and posts detaching them from the container; removeAllBanners does the same for all banners.
+ * Each banner scales its ad view from the screen size, a reference size and the requested ad size.
  */
 package com.galridex.gameengine;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -54,7 +56,8 @@
             container = layout;
 
             // An activity change starts with an empty list, so ids of banners shown in the old
-            // activity are no longer found.
+            // activity are no longer found, and removeBanner and removeAllBanners no longer
+            // detach them; their views stay with the old activity's layout.
             BannerAds.banners = new ArrayList<AdstirBannerView>();
             initialized = true;
         }
@@ -127,13 +130,15 @@
         });
 
         // Appended on the calling thread, while the view is attached on the UI thread; a
-        // displayBanner posted afterwards is queued behind the attach.
+        // displayBanner, hideBanner or removeBanner posted afterwards is queued behind the
+        // attach, so a removal never runs before the view has been added.
         banners.add(banner);
     }
 
     public void displayBanner(final int bannerId) {
         // Only the first banner with the id is changed; a repeated id leaves later banners
-        // untouched.
+        // untouched. removeBanner takes out all of them, so calling it before showing an id
+        // again keeps that id unique in the list.
         for (final AdstirBannerView banner : banners) {
             if (banner.getBannerId() == bannerId) {
                 activity.runOnUiThread(new Runnable() {
@@ -162,6 +167,54 @@
     }
 
     /**
+     * Takes every banner with the id out of the list and posts detaching their wrapper layouts
+     * from the container. Unlike displayBanner and hideBanner, a repeated id is removed in full,
+     * so showBanner can be called again for the id without stacking hidden copies. Must follow
+     * init, like showBanner. Returns whether any banner had the id; nothing is posted if none did.
+     */
+    public boolean removeBanner(final int bannerId) {
+        final List<AdstirBannerView> removed = new ArrayList<AdstirBannerView>();
+        for (AdstirBannerView banner : banners) {
+            if (banner.getBannerId() == bannerId) {
+                removed.add(banner);
+            }
+        }
+        if (removed.isEmpty()) {
+            return false;
+        }
+
+        banners.removeAll(removed);
+        detachOnUiThread(removed);
+        return true;
+    }
+
+    /**
+     * Takes all banners out of the list and posts detaching their wrapper layouts from the
+     * container. Must follow init, like showBanner; nothing is posted if the list is empty.
+     */
+    public void removeAllBanners() {
+        if (banners.isEmpty()) {
+            return;
+        }
+
+        // A copy for the runnable below, so later changes to the shared list do not reach it.
+        final List<AdstirBannerView> removed = new ArrayList<AdstirBannerView>(banners);
+        banners.clear();
+        detachOnUiThread(removed);
+    }
+
+    private void detachOnUiThread(final List<AdstirBannerView> removed) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (AdstirBannerView banner : removed) {
+                    banner.detach();
+                }
+            }
+        });
+    }
+
+    /**
      * Holds one ad view inside its own LinearLayout plus the sizes used to scale it, so the layout
      * can be positioned and hidden as a unit.
      */
@@ -272,5 +325,17 @@
                 layout.setVisibility(View.INVISIBLE);
             }
         }
+
+        /**
+         * Removes the wrapper layout from whatever parent holds it, so a removed banner no longer
+         * takes space in the container, unlike setVisible(false). Does nothing when the layout is
+         * not attached.
+         */
+        public void detach() {
+            ViewParent parent = layout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(layout);
+            }
+        }
     }
 }
